In FawazeerMyScore, the code that parcels hasBadge is hard to read and easy to break. One writeInt call sits inside the argument of another, so the order of the ints follows from evaluation order, and only a comment explains what ends up in the parcel. The reading side decodes the same ints on its own, in a different shape.

Make the parcel code read in the order in which values are written, and make the two directions for hasBadge easy to check against each other. The parcel contents and the values read back must stay exactly as they are.

writeToParcel does its work inside with(parcel), and the awkward part is hasBadge. The outer writeInt takes a when expression as its argument, and for a non-null flag the else branch calls writeInt(1) before it yields 1 or 0. Arguments are evaluated before the call, so the inner int lands in the parcel first. The result is correct, but the source shows the calls in the opposite order to the ints they produce.

The cause is that one expression does two jobs. It computes a value and also has a side effect on the same parcel that the value is about to be written to. The three-line comment above it exists only to spell out the resulting sequence. Someone tidying the code could easily take the inner writeInt(1) for a leftover, or move it after the outer call, and both changes compile without complaint.

A mistake there would not stay local. If the marker int went missing, a true flag would leave a single 1. The reader would take that 1 as the marker and then consume the next int from whatever follows, which is the start of totalScore. Every later field would then be read from the wrong position. The seven counters are all plain strings, so neither side has type information that would expose the shift at its source.

I want to move both directions of the optional flag into a pair of private Parcel extensions in the companion object, writeOptionalBoolean and readOptionalBoolean. The writer first writes the presence marker, then writes the value only if there is one. The reader returns null for a zero marker and otherwise compares the next int with 0. With the two next to each other, their agreement can be checked at a glance, and each line writes or reads in the order in which it appears.

The smallest alternative is to pull the when apart inside writeToParcel and leave the reader alone. That removes the nesting, but the layout is still described in two distant places, one in the writer and one in createFromParcel. Another option is to write the flag as one int with three possible values, or to use a generic writer such as writeValue. Either would change the ints in the parcel, and nothing about readability justifies that. The existing comment also says that FawazeerLeaderboardTopUser uses the same scheme, so I keep the layout and carry that reference into the helper's comment.

Concrete values show that the layout holds. With hasBadge set to false, the present code runs the inner writeInt(1) and then the outer writeInt(0), so the parcel receives 1 and 0. The new writer issues writeInt(1) and then writeInt(0) as two separate statements. With hasBadge set to null, the present when yields 0 and a single 0 is written. The new writer also writes one 0 and skips the second statement. True gives 1 and 1 in both versions.

Reading is equivalent for unusual input as well. The present reader treats only a marker of 0 as null, so a marker of 2 followed by 5 gives true, and a marker of 2 followed by 0 gives false. The new reader makes the same two comparisons against 0, so it gives the same answers. For a null flag it consumes one int, as today, which leaves totalScore as the next thing to read.

Once the flag has its own call, with(parcel) earns little. It is the reason each property carries the this@FawazeerMyScore qualifier, and those qualifiers bury the field names in a method whose whole point is the sequence of fields. I therefore call parcel.writeString directly with the bare property names. The order remains customerDisplayName, emojiCode, the flag, and then the counters from totalScore to drawWinningAmount. The warning that the counter order must match the readString calls stays too, because no helper enforces that.

Two comments need to follow the code. The header already says that emojiCode and hasBadge may be null, and it should also say how many ints the flag takes and where that layout is defined. createFromParcel deserves a short note that it depends on the order used by writeToParcel, since that dependency is currently stated only in the header and on the writing side. The helpers are private, and the nested Creator class can still reach them through the companion. ScoreMapper.kt constructs a FawazeerMyScore and ScoreboardComposables.kt takes one as a parameter, and neither needs to change, because no public signature does.

A test should round-trip three instances, with hasBadge null, false and true, and give every string a distinct value so that a shifted or swapped field shows up. One of them should also have a null emojiCode. Round trips alone would accept a new layout as long as both sides agreed on it, so the test should also read the raw ints after the first two strings and expect 0, then 1 and 0, then 1 and 1. The counters should be checked after the flag in each case, because they reveal whether the reader consumed the right number of ints.

@@ -2,7 +2,9 @@
  * Holds a score summary, with every counter kept as a String, and converts it to and from an
  * Android Parcel. writeToParcel writes the name, the emoji code, the optional hasBadge flag and
  * then the seven counters in declaration order. Creator.createFromParcel reads them back in that
- * same order. Only emojiCode and hasBadge may be null.
+ * same order. Only emojiCode and hasBadge may be null. A null hasBadge takes one int in the parcel
+ * and a non-null one takes two; writeOptionalBoolean and readOptionalBoolean in the companion
+ * object define that layout for both directions.
  */
 package sa.com.brasafen.data.features.fawazeer.domain.entities
 
@@ -33,42 +35,29 @@
         drawWinningAmount + StringTable.get(1645)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(this@FawazeerMyScore.customerDisplayName)
-            writeString(this@FawazeerMyScore.emojiCode)
-            // As in FawazeerLeaderboardTopUser, a non-null hasBadge runs the inner writeInt(1)
-            // before the outer writeInt of 1 or 0. So false becomes 1 then 0, true becomes 1 then
-            // 1, and null becomes a single 0.
-            writeInt(
-                when (this@FawazeerMyScore.hasBadge) {
-                    null -> 0
-                    else -> {
-                        writeInt(1)
-                        if (this@FawazeerMyScore.hasBadge) 1 else 0
-                    }
-                }
-            )
-            // The seven counters follow as plain strings, so their order here must match the
-            // readString calls one for one.
-            writeString(this@FawazeerMyScore.totalScore)
-            writeString(this@FawazeerMyScore.streakCounter)
-            writeString(this@FawazeerMyScore.totalQuestionsAnswered)
-            writeString(this@FawazeerMyScore.totalGoldenAnswers)
-            writeString(this@FawazeerMyScore.totalCorrectAnswers)
-            writeString(this@FawazeerMyScore.longestStreak)
-            writeString(this@FawazeerMyScore.drawWinningAmount)
-        }
+        parcel.writeString(customerDisplayName)
+        parcel.writeString(emojiCode)
+        parcel.writeOptionalBoolean(hasBadge)
+        // The seven counters follow as plain strings, so their order here must match the
+        // readString calls one for one.
+        parcel.writeString(totalScore)
+        parcel.writeString(streakCounter)
+        parcel.writeString(totalQuestionsAnswered)
+        parcel.writeString(totalGoldenAnswers)
+        parcel.writeString(totalCorrectAnswers)
+        parcel.writeString(longestStreak)
+        parcel.writeString(drawWinningAmount)
     }
 
     class Creator : Parcelable.Creator<FawazeerMyScore> {
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): FawazeerMyScore =
             FawazeerMyScore(
                 customerDisplayName = parcel.readString()!!,
                 emojiCode = parcel.readString(),
-                hasBadge = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                hasBadge = parcel.readOptionalBoolean(),
                 totalScore = parcel.readString()!!,
                 streakCounter = parcel.readString()!!,
                 totalQuestionsAnswered = parcel.readString()!!,
@@ -86,6 +75,21 @@
 
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<FawazeerMyScore> = Creator()
+
+        /**
+         * Writes a single 0 for null, 1 then 0 for false, and 1 then 1 for true, as in
+         * FawazeerLeaderboardTopUser.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what [writeOptionalBoolean] wrote. A null has no second int to consume.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 }
